The capacitance and inductance results that the calculation screen keeps for its fragments are lost whenever the activity is recreated, for example on rotation. The restored impedance screen then reads 0.0 instead of the value the user just calculated. Both results should survive recreation so the impedance calculation keeps working after a configuration change. The other shared selections are out of scope here.

Today `onCreate` does one thing with `savedInstanceState`. When it is null, it builds the first fragment and adds it. When it is not null, it relies on the fragment manager to bring back the fragment that was already there. The fragments come back after a recreation, but the activity does not. `mCapacitanceResult` and `mInductanceResult` are plain fields, so a new instance starts them at 0.0. The field comments say they stay 0.0 until a fragment stores a result, and after a rotation that is true again even though a result was stored. The impedance fragment is built with this activity so it can read those results through the `IImpedanceListener` getters. It probably reads them when it computes, so after a rotation it quietly works with zeros.

Here is an example. The user calculates a capacitance of 2.5e-10, so `setCapacitanceResult(2.5e-10)` runs, and then the user rotates the device. Under the present lines `getCapacitanceResult()` on the new activity returns 0.0. Under the new lines `onSaveInstanceState` writes 2.5e-10 into the bundle, and the non-null branch of `onCreate` reads it back, so the getter returns 2.5e-10. The same holds for the inductance.

The natural place is the activity's own saved-state bundle. The values belong to the activity, and `Bundle.putDouble` and `getDouble` handle primitives directly. The restore goes into an `else` beside the existing null check, because that branch already means the activity is being rebuilt from saved state. It also runs before the restored fragments are likely to query the getters. I use two private key constants, named in the same style as `KEY_EVENT`. They are private because nothing outside the activity should put or read them.

I leave the insulation, cable type, cable layout and voltage drop cable alone. Whether `Insulation`, `CableType`, `CableLayout` and `VDCableType` can go into a bundle still has to be checked, and guessing would risk code that does not compile. Those selections also probably get re-chosen on the screens that show them. The doubles are the values another fragment depends on without the user seeing them. `getDouble` returns 0.0 when a key is missing, so a bundle saved before this change still yields the current default, and the fresh-start path is untouched. The field comments need a sentence saying the value is kept across recreation, so they stay accurate.

A test should set both results, ask the activity to save its state, and recreate it. It should then assert that both getters return the stored values and not 0.0. A second check should confirm that a fresh launch with an event from the intent still reports 0.0 for both.

@@ -45,12 +45,19 @@
 	 */
 	public static final String KEY_EVENT = "com.cyvatix.wirewizard.ui.CalculationScreen.KEY_EVENT";
 
+	/** Saved state key for the capacitance result. */
+	private static final String STATE_CAPACITANCE_RESULT = "com.cyvatix.wirewizard.ui.CalculationScreen.STATE_CAPACITANCE_RESULT";
+	/** Saved state key for the inductance result. */
+	private static final String STATE_INDUCTANCE_RESULT = "com.cyvatix.wirewizard.ui.CalculationScreen.STATE_INDUCTANCE_RESULT";
+
 	/**
-	 * Stays 0.0 until a capacitance fragment stores a result.
+	 * Stays 0.0 until a capacitance fragment stores a result. The stored result is kept when the
+	 * activity is recreated.
 	 */
 	private double mCapacitanceResult;
 	/**
-	 * Stays 0.0 until an inductance fragment stores a result.
+	 * Stays 0.0 until an inductance fragment stores a result. The stored result is kept when the
+	 * activity is recreated.
 	 */
 	private double mInductanceResult;
 	private Insulation mInsulation;
@@ -73,7 +80,18 @@
 			if (fragment != null) {
 				getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
 			}
+		} else {
+			// The restored fragments still expect the results they stored before recreation.
+			mCapacitanceResult = savedInstanceState.getDouble(STATE_CAPACITANCE_RESULT);
+			mInductanceResult = savedInstanceState.getDouble(STATE_INDUCTANCE_RESULT);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_CAPACITANCE_RESULT, mCapacitanceResult);
+		outState.putDouble(STATE_INDUCTANCE_RESULT, mInductanceResult);
 	}
 
 	/** The screen that starts the calculation of the given event. */
